The upload test stores only one exam, so it cannot tell an upload confined to the requested exam from one that also sends or marks other recorded exams. Have the test also hold recorded exams nobody asked to upload, and confirm that they stay unmarked and their answers get no stored address. A student's other exams must not go up unasked.

Today the test writes three answer files, inserts a single DbExam with id 7 and its questions, and after the wait asserts that getExamById(7).getUploaded() is true. It then gathers the answer addresses for exam 7. Every row in the in-memory database belongs to the requested exam, so each of those checks looks only at rows that are supposed to change. Nothing in the fixture could reveal work done on a row that should have been left alone.

Take a marking step that forgets its id and flags every exam. With the present lines exam 7 reads true and the test passes. With exams 6 and 8 also stored, getUploaded() on exam 6 gives true where false is expected, and the test fails. Or take a question lookup that ignores the exam id: with only exam 7 present it returns the right questions by accident, whereas with neighbours in place their answers would gain addresses and the new check would catch it.

I put one exam on each side of 7 rather than adding just one. A single extra exam with id 8 would miss a comparison that takes in everything up to the requested id, and a single exam with id 6 would miss the opposite slip. The neighbours are also inserted before exam 7, so picking whichever exam was stored first is wrong as well. A separate test would have to repeat the whole setup for the same upload, so I prefer to extend this scenario and keep every existing assertion as it stands.

The neighbours have to be eligible for upload, or leaving them alone proves little. They therefore take the same three flags as exam 7 (false, true, true), and each question points at a real, non-empty file. The first of those flags is probably the uploaded one; that is worth checking against the entity, because the new assertion relies on these exams starting unmarked. Question ids include the exam id, giving q6a, q6b, q8a and q8b, so they cannot collide with q1 or its siblings if the id alone turns out to be the key.

For the answers I collect each neighbour's addresses in a set, the way the test already does for exam 7. Two untouched questions give a set holding only null, so its size is 1 and it contains null. If one of the two is uploaded, the set holds null and a string and the size is 2. If both are uploaded under one shared key, the size is still 1 but null is missing, so both assertions are needed. An empty lookup gives size 0 and fails too, which guards against the fixture quietly vanishing. Since the checks run in a loop, each carries the exam id in its message so a failure says which neighbour was touched.

@@ -99,6 +99,21 @@
         Files.write(a1.toPath(), new byte[300]);
         Files.write(a2.toPath(), new byte[100]);
         Files.write(a3.toPath(), new byte[200]);
+
+        // Recorded exams that nobody asks to upload, one on each side of exam 7 and stored before
+        // it, so an upload or a mark that reaches past the requested exam shows up below.
+        int[] otherIds = {6, 8};
+        for (int otherId : otherIds) {
+            File b1 = File.createTempFile("other1", ".opus");
+            File b2 = File.createTempFile("other2", ".opus");
+            Files.write(b1.toPath(), new byte[150]);
+            Files.write(b2.toPath(), new byte[250]);
+            db.getExamDao().insert(new DbExam(otherId, "2018-01-03 10:00", 3, "Travel", false, true, true));
+            db.getQuestionDao().insert(new DbQuestion[]{
+                    new DbQuestion(otherId, "q" + otherId + "a", 1, 1, "Your town?", null, null, b1.getPath(), null),
+                    new DbQuestion(otherId, "q" + otherId + "b", 2, 1, "Describe a city", null, null, b2.getPath(), null)});
+        }
+
         db.getExamDao().insert(new DbExam(7, "2018-01-02 10:00", 3, "Work", false, true, true));
         db.getQuestionDao().insert(new DbQuestion[]{
                 new DbQuestion(7, "q1", 1, 1, "Your name?", null, null, a1.getPath(), null),
@@ -121,6 +136,18 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(null, error.get());
         assertTrue(db.getExamDao().getExamById(7).getUploaded());
+        // the other exams are left alone: not marked, and none of their answers has a key
+        for (int otherId : otherIds) {
+            String label = "exam " + otherId;
+            assertFalse(label, db.getExamDao().getExamById(otherId).getUploaded());
+            Set<String> otherUrls = new HashSet<>();
+            for (DbQuestion q : db.getQuestionDao().getQuestionsByExamId(otherId)) {
+                otherUrls.add(q.getAnswerAudioUrl());
+            }
+            // A set holding null and nothing else means neither question got a key.
+            assertEquals(label, 1, otherUrls.size());
+            assertTrue(label, otherUrls.contains(null));
+        }
         // each answer is stored under its own key (the keys are built in one loop)
         Set<String> urls = new HashSet<>();
         for (DbQuestion q : db.getQuestionDao().getQuestionsByExamId(7)) urls.add(q.getAnswerAudioUrl());
